Update checks started from the base activity give no trace of what happened. When a check finds nothing, fails, or the dialog button re-triggers a check, nothing is recorded. Checks should be traceable in the log, including which screen started them, so the update behaviour can be diagnosed.

Today `update()` reapplies the settings and calls `UmengUpdateAgent.update(this)`. It then installs a dialog listener whose only job is to call `update()` again when the button status is 6. No result listener is installed on this path, so the outcome of the check is never seen. Clicks on the dialog buttons also leave no trace. Because `onRestart` calls `update()` again, one screen can start several checks, and there is no way to tell them apart or see what each returned.

I want to log three things: the start of every check, the status the check returns, and the status of every dialog button click. The log tag is the runtime class name of the activity. `MainActivity`, `MerDustDialog`, `UseAgreActivity` and the other subclasses all inherit this behaviour, so the tag shows which screen triggered the check. I take the name once into a final local before the anonymous listeners are created. Inside those classes `getClass()` would name the anonymous class instead.

The result listener has to be installed before `UmengUpdateAgent.update(this)` is called, so it is in place when the callback arrives. The private `UpdateAgain()` has its own empty result listener. I leave it alone, because nothing currently calls it and it is not on the path being diagnosed. Setting an update listener in the SDK is probably only a callback, so the automatic dialog should still appear as before. That still has to be checked on a device. The status-6 re-check is unchanged; the new log line is written before the switch. The only new dependency is `android.util.Log`, which needs an import.

Example from `MainActivity`: the debug log gets "starting update check" under the tag "MainActivity". When the check comes back with status 0 and a response object, it logs "update check returned status 0 with update info". If the response is null, the line ends "without update info". A click that reports status 6 logs "update dialog button clicked with status 6", then starts the next check. Before this change, all of these cases produce no output. A manual test should confirm one start line and one result line per check, on both create and restart.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -74,12 +75,23 @@
         UmengUpdateAgent.setSlotId("54357");
         MobclickAgent.setDebugMode(true);
         MobclickAgent.openActivityDurationTrack(false);
+        final String tag = getClass().getSimpleName();
+        // Each call installs a new result listener so the outcome of this check is logged.
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                Log.d(tag, "update check returned status " + updateStatus
+                        + (updateInfo == null ? " without update info" : " with update info"));
+            }
+        });
+        Log.d(tag, "starting update check");
         UmengUpdateAgent.update(this);
         // Each call installs a new listener, so a status-6 click runs update() again, which starts
         // a fresh check and replaces this listener.
         UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
              @Override
              public void onClick(int status) {
+                 Log.d(tag, "update dialog button clicked with status " + status);
                  // 对话框按钮状态为6时重新检查更新
                  switch (status) {
                      case 6:
